The crop frame can only be dragged to a free shape. Whenever the crop has to come out at a set proportion, such as a square or 3:4 tattoo stencil, the user has to match it by eye, and the result is almost never exact. The screen that shows the photo should be able to lock the frame to a width-to-height ratio, through a public `setAspectRatio`, and unlock it again with 0. While locked, the frame should start at that ratio and keep it through corner drags, while still staying inside the image. When no ratio is set, everything should behave exactly as it does now.

Today `setImage` places the frame at 10% to 90% of the image on each axis, so it always has the image's own proportions. During `ACTION_MOVE`, a corner drag moves the left or right edge by `dx` and the top or bottom edge by `dy`, each on its own. Each edge is clamped to the image and kept at least one pixel from its opposite edge. Nothing ties width to height, which is why the class comment says the frame may have "any ratio". A caller that needs a fixed proportion has no way to ask for one.

I want to add a float field, `aspectRatio`, meaning width divided by height, where 0 means free, and a public `setAspectRatio` to set it. Negative values are clamped to 0. NaN fails the `aspectRatio > 0` tests, so it also leaves the frame free. Setting a ratio after the image is loaded fits the frame again at once and calls `invalidate()`. Before the image exists, `imageWidth` is 0, so the setter only stores the value and `setImage` applies it later.

Placing the frame moves into a `resetFrame` helper that both `setImage` and the setter use. In free mode the helper keeps the exact `frame.set(imageWidth * 0.1f, ...)` expression. I keep it deliberately instead of rewriting it as a centred 80% box. The float rounding of the two forms differs: for a width of 1005, the old left edge rounds to 101 and a centred-width form rounds to 100. That would change what `getCropRect` returns for the one caller that uses it. In locked mode the helper takes the largest width that fits both 80% of the width and 80% of the height times the ratio, derives the height from it, and centres the frame. For a 1000 by 800 image and ratio 1, the width is min(800, 640) = 640, so the frame runs from (180, 80) to (820, 720).

For corner drags I add a separate branch, ahead of the free one, that calls `resizeLocked`. I considered patching the free code by resizing first and then trimming one side to the ratio. That hides which edge is allowed to move and fights the per-edge clamps. It is cleaner to treat the opposite corner as a fixed anchor and compute one new width. The move mode (`dragMode == 4`) needs nothing new, because offsetting a frame never changes its ratio.

The new width comes from whichever movement is larger once both are measured in width. That is `dx` against `dy * aspectRatio`. If the width came only from `dx`, a purely vertical drag could not resize the frame. If it came from the larger of the two proposed sizes, the frame could not shrink by dragging vertically inward. Picking by the larger movement handles both cases.

The width is then clamped from both sides. The upper limit is the room left beside the anchor: `frame.right` for a left corner, or `imageWidth - frame.left` for a right corner. It is further limited by the room above or below the anchor, times the ratio. The lower limit is `Math.max(1, aspectRatio)`, so the height, which is width over ratio, also stays at least one pixel. This is the locked version of the existing "at least one pixel each way" rule. On an image smaller than that minimum, the lower limit wins and the frame could reach past the edge. Such an image makes no sense to crop, so I accept that.

Here is an example with the 640 by 640 frame above. Dragging the right-bottom corner by dx = 50 and dy = 10 image pixels gives right 870 and bottom 730 in free mode. Locked, 50 beats 10, so the width becomes 690. The limit is min(1000 - 180, (800 - 80) × 1) = 720, so 690 stands and the frame ends at (870, 770). Dragging further to a width of 760 would be clamped to 720, leaving the bottom at exactly 800.

The class comment about "any ratio" becomes false, so I amend it. `setImage` and `getCropRect` keep their signatures, and the caller's sequence of `setImage` followed by `getCropRect` returns the same rectangle as before when no ratio is set. A test should pin down several things. The free initial frame must stay identical for odd image sizes. The locked frame must start at (180, 80, 820, 720) for a 1000 by 800 image at ratio 1. A long corner drag must stop at the image edge with the ratio intact. A vertical-only drag must resize a locked frame. Finally, `setAspectRatio(0)` must bring back the free frame.

@@ -21,7 +21,8 @@
 /**
  * The photo of CropImage, fitted and centred, under a crop frame. A drag that starts at a corner
  * sizes the frame, one that starts inside moves it. The frame is kept in image pixels, inside the
- * image, of any ratio; it starts centred at 4/5 of the image.
+ * image, of any ratio unless setAspectRatio locks it; it starts centred at 4/5 of the image, or as
+ * large as fits there in the locked ratio.
  */
 public class CropFrameView extends ImageView {
 
@@ -33,6 +34,8 @@
     private final Paint framePaint = new Paint();
     private int imageWidth;
     private int imageHeight;
+    // width / height of the frame, 0 for free
+    private float aspectRatio;
     // 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, 4 move, -1 none
     private int dragMode = -1;
     private float lastX;
@@ -50,8 +53,57 @@
         setImageBitmap(bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        // For a 1000 by 800 image the frame starts at (100, 80) to (900, 720).
-        frame.set(imageWidth * 0.1f, imageHeight * 0.1f, imageWidth * 0.9f, imageHeight * 0.9f);
+        resetFrame();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, or frees it again with 0. Once an image is set
+     * the frame is placed again at once.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = Math.max(0, ratio);
+        if (imageWidth > 0 && imageHeight > 0) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    private void resetFrame() {
+        if (!(aspectRatio > 0)) {
+            // For a 1000 by 800 image the frame starts at (100, 80) to (900, 720).
+            frame.set(imageWidth * 0.1f, imageHeight * 0.1f, imageWidth * 0.9f, imageHeight * 0.9f);
+            return;
+        }
+        // The largest frame of the ratio inside 4/5 of the image, centred; for a 1000 by 800 image
+        // and ratio 1 it is 640 by 640, from (180, 80) to (820, 720).
+        float w = Math.min(imageWidth * 0.8f, imageHeight * 0.8f * aspectRatio);
+        float h = w / aspectRatio;
+        frame.set((imageWidth - w) / 2, (imageHeight - h) / 2, (imageWidth + w) / 2, (imageHeight + h) / 2);
+    }
+
+    // Resizes from the dragged corner with the opposite corner still and the ratio kept; the
+    // larger movement, measured in width, decides the new size.
+    private void resizeLocked(float dx, float dy) {
+        boolean leftSide = dragMode % 2 == 0;
+        boolean topSide = dragMode < 2;
+        float w = Math.abs(dx) >= Math.abs(dy * aspectRatio)
+                ? frame.width() + (leftSide ? -dx : dx)
+                : (frame.height() + (topSide ? -dy : dy)) * aspectRatio;
+        float maxW = Math.min(leftSide ? frame.right : imageWidth - frame.left,
+                (topSide ? frame.bottom : imageHeight - frame.top) * aspectRatio);
+        // at least one pixel each way
+        w = Math.max(Math.max(1, aspectRatio), Math.min(maxW, w));
+        float h = w / aspectRatio;
+        if (leftSide) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (topSide) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
     }
 
     /**
@@ -116,6 +168,8 @@
                     // the frame moves by -10.
                     frame.offset(Math.max(-frame.left, Math.min(imageWidth - frame.right, dx)),
                             Math.max(-frame.top, Math.min(imageHeight - frame.bottom, dy)));
+                } else if (dragMode >= 0 && aspectRatio > 0) {
+                    resizeLocked(dx, dy);
                 } else if (dragMode >= 0) {
                     // at least one pixel each way
                     if (dragMode % 2 == 0) {
